The call-log detail rows always show times on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen the 24-hour format in system settings. The row times should follow the device's 12/24-hour preference so they match the rest of the phone.

CallLogAdapter builds one SimpleDateFormat as a field initializer with the fixed pattern "MM月 dd,yyyy,hh:mm a". In convert it formats each entry's date into the z0 view. The pattern hard-codes "hh" and the "a" marker, so the device's own clock setting is never consulted. Someone who runs the phone on a 24-hour clock sees "02:05 PM" in this list and "14:05" everywhere else.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), so I use it rather than adding an in-app option or guessing from the locale. The preference is a per-device choice, not a per-locale one, so it is the right thing to read. Because CallLogAdapter is an inner class, CallLogDetailActivity.this is available as the Context. I keep the public dateFormat field with the same name and type, and I still build it once per adapter. The only difference is that the pattern is picked in the constructor. The two patterns become named constants so both variants stay side by side. They are compile-time String constants, so they are allowed in an inner class. The comment above the field describes a fixed 12-hour clock, so I rewrite it. The import of android.text.format.DateFormat does not clash with anything, since only java.text.SimpleDateFormat is imported from java.text.

Take a call on 2 March 2024 at 14:05. Today it always renders as "03月 02,2024,02:05 PM" in an English default locale. With the change, a device set to 24-hour shows "03月 02,2024,14:05", and a 12-hour device still gets exactly the old string. The date part and the "月" text are unchanged in both patterns.

One edge is that the setting is read once, when onCreate creates the adapter. If the user flips the system setting while this screen stays open, the rows keep the old style until the screen is reopened. A system setting change probably does not recreate the activity, and I accept that for a detail screen. A test should construct the adapter under both settings and check that dateFormat.toPattern() equals the matching constant, and that a fixed date formats to the 24-hour and the AM/PM forms shown above.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,14 +127,22 @@
         return super.onOptionsItemSelected(item);
     }
     public class CallLogAdapter extends BaseQuickAdapter<GpveCalllogsBean, BaseViewHolder> {
+        /** Row date pattern used when the device is set to a 12-hour clock. */
+        public static final String PATTERN_12_HOUR = "MM月 dd,yyyy,hh:mm a";
+        /** Row date pattern used when the device is set to a 24-hour clock. */
+        public static final String PATTERN_24_HOUR = "MM月 dd,yyyy,HH:mm";
+
         /**
-         * One formatter per adapter is reused for every row. It uses the default locale and a
-         * 12-hour clock with an AM/PM marker.
+         * One formatter per adapter is reused for every row. It uses the default locale and
+         * follows the device's 12/24-hour setting as it is when the adapter is created: a 24-hour
+         * clock, or a 12-hour clock with an AM/PM marker.
          */
-        public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月 dd,yyyy,hh:mm a");
+        public SimpleDateFormat dateFormat;
 
         public CallLogAdapter(List<GpveCalllogsBean> data) {
             super(R.layout.d8, data);
+            dateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(CallLogDetailActivity.this)
+                    ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         }
 
 
